A camp program that overrides a base program decides, group by group, which values win: resource group, duration list, staff configuration, maximum participants, participation configuration, energy consumption and age group. Today the only way to tell which of these groups a program overrides is to read seven separate flags, and their getters are not even named consistently. Screens and services that want to show or check "what does this program override" have to repeat that logic. Camp programs should report which flagged groups they override and whether they override any, and resolution should follow the same answer.

The override method in CampProgramDTO resolves a base program against an overriding one. For each flagged group it reads the flag off the overriding DTO and picks either the overriding value or this program's value. The flags are getOverrideResourceGroup, getOverrideDurationList, getOverrideStaffConfig, getOverrideMaximumParticipants, getOverrideParticipationConfigs, getOverrideEnergyConsumptionKcalPerHour and isOverrideAgeGroupId. Each flag is read at least twice, once to copy it onto the resolved DTO and once or more in the ternaries that choose values. The staff and participation flags are each read three times in ternaries.

What is missing is a way to ask a program which groups it overrides as a whole. That knowledge lives only in the body of override, spread over the ternaries. Anything else that wants it has to read every flag again by name, and the last one breaks the pattern by using an is prefix. The facade probably decides whether an override record is worth keeping by comparing DTOs with equals. A UI summary of "overrides staff and durations" would have to rebuild the flag list. If a group is ever added, every such copy has to learn about it.

I want to add a nested enum OverrideGroup with one constant per flagged group. I also want a method overriddenGroups that returns the set of groups whose flag is set on the program, and a small overridesAny built on it. The set is an EnumSet, so it is cheap, ordered by declaration and easy to test with contains. I keep the enum next to the DTO because the grouping is exactly what override already encodes. It is not a general concept shared by other activity types, whose flags may differ.

I deliberately do not use getter-style names for the new methods. The DTO is Serializable and probably travels to the client, and other layers may inspect it through bean conventions. A getOverriddenGroups would look like a new property to any bean-based mapping, while overriddenGroups and overridesAny do not. No field is added, so serialized instances keep their shape and serialVersionUID stays valid. Equality and hashing are untouched, since the set is computed from fields the superclass already compares.

The set only covers the flag-driven groups. The name colour permission is decided by null, not by a flag. Overlapping bookings always come from the base program. The age restriction on bookings is copied without any check. None of these belong in the set, and the method's comment has to say so. Otherwise someone will read an empty set as "this program changes nothing", even though override would still take a FALSE name colour permission or the age restriction from it.

To keep reporting and resolution from drifting apart, I make override read the groups once through overriding.overriddenGroups() and use contains in every flag-driven ternary, instead of calling the flag getters again. The lines that copy each flag onto the resolved DTO stay as they are, because they carry the raw flag values and not a decision. The resolved key still comes from overriding.getKey(), setFields still runs first, and the overlapping-bookings and age-restriction lines do not change. The existing comment about the flag winning even when the value is empty stays true, because the condition is the same flag, only read through the set.

One behavioural nuance concerns the flag getters. If any of them returns a boxed Boolean that can be null, unboxing a null already throws a NullPointerException in today's ternaries. With the change it throws in overriddenGroups instead, slightly earlier but still inside override and before anything is returned. The partially filled resolved DTO is local, so nothing observable leaks. I do not add null handling, because that would quietly change what a null flag means.

An example: an overriding program has getOverrideDurationList and getOverrideStaffConfig true and every other flag false. Today override takes its duration list and its minimum and maximum staffs and staff group key, and every other flag-driven value from the base. Nothing else in the class can say that. With the change, overriddenGroups returns DURATION_LIST and STAFF_CONFIG in that order, overridesAny returns true, and override resolves exactly the same values as before. A second example: a program with every flag false but getAllowNameColourOverride returning FALSE gives an empty set, and overridesAny is false. Override still resolves the name colour permission to FALSE, as the existing comment describes.

The header comment of the class describes what the DTO does, so it gains a sentence saying that a program reports which flagged groups it overrides. The new imports are java.util.EnumSet and java.util.Set. The file has no imports yet, so they go right after the package line.

I considered putting the enum in its own file. That would touch more than this class, and the grouping only makes sense alongside this override logic. I also considered a map from group to boolean. A set says the same thing with less noise and matches how contains reads in the ternaries.

A test should pin down several things. It should check that each single flag set alone yields exactly its own group. It should check that all flags false yields an empty set and overridesAny false. It should check that the non-flag fields never put anything in the set. It should run override on a base and an overriding DTO with a mix of flags and compare every resolved value with the values expected from the flags. That proves the switch to the set did not change resolution, including the age group key going through orNull on whichever side wins.

@@ -3,9 +3,12 @@
  * against an overriding one. override() builds a fresh DTO that carries the overriding key. For
  * each flagged group it takes the overriding values when the flag is set and this program's values
  * otherwise. Ordering is by name, while equality and hashing add the key to the inherited field
- * comparison.
+ * comparison. A program also reports which of these flagged groups it overrides.
  */
 package com.dorviren.clublead.server.booking.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CampProgramDTO extends CampProgramCreateDTO implements IBaseActivityDTO<CampProgramDTO> {
 
@@ -22,29 +25,76 @@
 		return key;
 	}
 
+	/**
+	 * The groups of fields that an overriding program can take over from its base program, each
+	 * governed by its own override flag.
+	 */
+	public enum OverrideGroup {
+		RESOURCE_GROUP,
+		DURATION_LIST,
+		STAFF_CONFIG,
+		MAXIMUM_PARTICIPANTS,
+		PARTICIPATION_CONFIGS,
+		ENERGY_CONSUMPTION,
+		AGE_GROUP
+	}
+
+	/**
+	 * Returns the groups whose override flag is set on this program. The name colour permission,
+	 * overlapping bookings and the age restriction on bookings are not flag driven and never
+	 * appear here, so an empty set does not mean override() takes nothing from this program.
+	 */
+	public Set<OverrideGroup> overriddenGroups() {
+		final Set<OverrideGroup> groups = EnumSet.noneOf(OverrideGroup.class);
+		if (getOverrideResourceGroup())
+			groups.add(OverrideGroup.RESOURCE_GROUP);
+		if (getOverrideDurationList())
+			groups.add(OverrideGroup.DURATION_LIST);
+		if (getOverrideStaffConfig())
+			groups.add(OverrideGroup.STAFF_CONFIG);
+		if (getOverrideMaximumParticipants())
+			groups.add(OverrideGroup.MAXIMUM_PARTICIPANTS);
+		if (getOverrideParticipationConfigs())
+			groups.add(OverrideGroup.PARTICIPATION_CONFIGS);
+		if (getOverrideEnergyConsumptionKcalPerHour())
+			groups.add(OverrideGroup.ENERGY_CONSUMPTION);
+		if (isOverrideAgeGroupId())
+			groups.add(OverrideGroup.AGE_GROUP);
+		return groups;
+	}
+
+	/**
+	 * Returns whether at least one flagged group is overridden by this program.
+	 */
+	public boolean overridesAny() {
+		return !overriddenGroups().isEmpty();
+	}
+
 	@Override
 	public CampProgramDTO override(final CampProgramDTO overriding) {
 		// The result carries the overriding program's key, not this one's, and setFields is
 		// applied before the camp-specific fields.
 		final CampProgramDTO resolved = new CampProgramDTO(overriding.getKey());
 		setFields(resolved, overriding);
+		// The flags are read once through overriddenGroups so that resolution and reporting agree.
+		final Set<OverrideGroup> overridden = overriding.overriddenGroups();
 
 		resolved.setOverrideResourceGroup(overriding.getOverrideResourceGroup());
 		// With the flag set, the overriding value wins even when empty: overriding absent and this
 		// holding 7 resolves to absent.
-		resolved.setResourceGroupKey(overriding.getOverrideResourceGroup() ? overriding.getResourceGroupKey() : getResourceGroupKey());
-		resolved.setResourceGroupSelection(overriding.getOverrideResourceGroup() ? overriding.getResourceGroupSelection() : getResourceGroupSelection());
+		resolved.setResourceGroupKey(overridden.contains(OverrideGroup.RESOURCE_GROUP) ? overriding.getResourceGroupKey() : getResourceGroupKey());
+		resolved.setResourceGroupSelection(overridden.contains(OverrideGroup.RESOURCE_GROUP) ? overriding.getResourceGroupSelection() : getResourceGroupSelection());
 
 		resolved.setOverrideDurationList(overriding.getOverrideDurationList());
-		resolved.setDurationList(overriding.getOverrideDurationList() ? overriding.getDurationList() : getDurationList());
+		resolved.setDurationList(overridden.contains(OverrideGroup.DURATION_LIST) ? overriding.getDurationList() : getDurationList());
 
 		resolved.setOverrideStaffConfig(overriding.getOverrideStaffConfig());
-		resolved.setMinimumStaffs(overriding.getOverrideStaffConfig() ? overriding.getMinimumStaffs() : getMinimumStaffs());
-		resolved.setMaximumStaffs(overriding.getOverrideStaffConfig() ? overriding.getMaximumStaffs() : getMaximumStaffs());
-		resolved.setStaffGroupKey(overriding.getOverrideStaffConfig() ? overriding.getStaffGroupKey() : getStaffGroupKey());
+		resolved.setMinimumStaffs(overridden.contains(OverrideGroup.STAFF_CONFIG) ? overriding.getMinimumStaffs() : getMinimumStaffs());
+		resolved.setMaximumStaffs(overridden.contains(OverrideGroup.STAFF_CONFIG) ? overriding.getMaximumStaffs() : getMaximumStaffs());
+		resolved.setStaffGroupKey(overridden.contains(OverrideGroup.STAFF_CONFIG) ? overriding.getStaffGroupKey() : getStaffGroupKey());
 
 		resolved.setOverrideMaximumParticipants(overriding.getOverrideMaximumParticipants());
-		resolved.setMaximumParticipants(overriding.getOverrideMaximumParticipants() ? overriding.getMaximumParticipants() : getMaximumParticipants());
+		resolved.setMaximumParticipants(overridden.contains(OverrideGroup.MAXIMUM_PARTICIPANTS) ? overriding.getMaximumParticipants() : getMaximumParticipants());
 		// Decided by null rather than a flag: overriding null with this TRUE gives TRUE, and
 		// overriding FALSE gives FALSE.
 		resolved.setAllowNameColourOverride((overriding.getAllowNameColourOverride() == null ? getAllowNameColourOverride() : overriding.getAllowNameColourOverride()));
@@ -53,14 +103,14 @@
 		resolved.setAllowOverlappingBookings(isOverlappingBookingsAllowed());
 
 		resolved.setOverrideParticipationConfigs(overriding.getOverrideParticipationConfigs());
-		resolved.setMaximumVIPParticipants(overriding.getOverrideParticipationConfigs() ? overriding.getMaximumVIPParticipants() : getMaximumVIPParticipants());
-		resolved.setVIPAccessGroupKey(overriding.getOverrideParticipationConfigs() ? overriding.getVIPAccessGroupKey() : getVIPAccessGroupKey());
-		resolved.setAccessGroupKey(overriding.getOverrideParticipationConfigs() ? overriding.getAccessGroupKey() : getAccessGroupKey());
+		resolved.setMaximumVIPParticipants(overridden.contains(OverrideGroup.PARTICIPATION_CONFIGS) ? overriding.getMaximumVIPParticipants() : getMaximumVIPParticipants());
+		resolved.setVIPAccessGroupKey(overridden.contains(OverrideGroup.PARTICIPATION_CONFIGS) ? overriding.getVIPAccessGroupKey() : getVIPAccessGroupKey());
+		resolved.setAccessGroupKey(overridden.contains(OverrideGroup.PARTICIPATION_CONFIGS) ? overriding.getAccessGroupKey() : getAccessGroupKey());
 
 		resolved.setOverrideEnergyConsumptionKcalPerHour(overriding.getOverrideEnergyConsumptionKcalPerHour());
-		resolved.setEnergyConsumptionKcalPerHour(overriding.getOverrideEnergyConsumptionKcalPerHour() ? overriding.getEnergyConsumptionKcalPerHour() : getEnergyConsumptionKcalPerHour());
+		resolved.setEnergyConsumptionKcalPerHour(overridden.contains(OverrideGroup.ENERGY_CONSUMPTION) ? overriding.getEnergyConsumptionKcalPerHour() : getEnergyConsumptionKcalPerHour());
 
-		resolved.setAgeGroupKey(overriding.isOverrideAgeGroupId() ? overriding.getAgeGroupKey().orNull() : getAgeGroupKey().orNull());
+		resolved.setAgeGroupKey(overridden.contains(OverrideGroup.AGE_GROUP) ? overriding.getAgeGroupKey().orNull() : getAgeGroupKey().orNull());
 		resolved.setOverrideAgeGroupId(overriding.isOverrideAgeGroupId());
 		// Copied from the overriding DTO with no flag check.
 		resolved.setAgeRestrictionOnBookings(overriding.isAgeRestrictionOnBookings());
